On the certificate screen, finishing the name on the keyboard does not save it; the user still has to find and tap the save button. The keyboard's Done key should save the entry exactly as that button does, with the name kept as a one-line field so the key is always offered.

Today initListener wires exactly one route to saving: ClickHelper registers this screen as the click handler of tv_save. The name field only receives its EditInputFilter, and nothing here listens for the keyboard's action key. On a form that is about a single name, the user types it, presses the key that means "finished", and then still has to go to the button.

I set the action to IME_ACTION_DONE and answer it by calling onClick with tv_save, the same handler the button is registered with. Calling the saving code directly from the listener would create a second route that could drift from the button's, for instance in how focus and keyboard are handled beforehand. Going through onClick keeps any check on the name in one place. I also call setSingleLine(true), because a multi-line field gets an Enter key in place of the action key, and I do not want the feature to depend on how the layout declares the field. The visible cost is that a long name scrolls sideways instead of wrapping, if it wraps today. This happens before setFilters, so the EditInputFilter array is still what is installed last.

Take "PMP" typed in the field. Under the present lines, pressing Done at most triggers the platform's default, closing the keyboard, and the entry is not submitted. Under the new lines the listener receives IME_ACTION_DONE, runs onClick(tv_save) and returns true, so the name takes the button's path. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. A hardware Enter key normally arrives with a different action id, so it does not save either.

One point still has to be checked: ClickHelper probably throttles rapid taps, and the Done key does not pass through it, so a quick double press deserves a try on a device. A test should pin down that Done with a valid name triggers one save, that Done with an empty field behaves like the button, and that another action id starts nothing.

@@ -12,7 +12,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdanix.banji.R;
 import com.evdanix.recruit.entity.ResumeQualiCertBean;
@@ -102,6 +104,20 @@
     @Override
     public void initListener() {
         ClickHelper.setOnClick(tv_save, this);
+        // The Done key saves through the same path as tv_save. A multi-line field would show an
+        // Enter key instead, so the name is kept on one line.
+        et_certificate_name.setSingleLine(true);
+        et_certificate_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_certificate_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tv_save);
+                    return true;
+                }
+                return false;
+            }
+        });
         et_certificate_name.setFilters(new InputFilter[]{new EditInputFilter()});
     }
 
